On the goods link conversion screen only the latest result is kept. Converting a second link replaces the goods from the first, and a failed conversion leaves no goods at all, so anyone working through several links has to find, paste and convert earlier ones again.

Let users return to goods converted during the current visit. A long press on the convert button, or a tap on the failure tip, should list the ten most recent, newest first. Picking one restores its card and pasted text. The list can be cleared, says so when empty, and is announced once by a short hint.

The screen holds exactly one result. The comment on mGoodsData says it is set only by showGoods, that it is the last converted goods, and that it is null until the first conversion and after a failed one. Both callbacks of the conversion request end in showGoods, the failing one with null and the succeeding one with whatever getCouponresult returns. Nothing else remembers what came before, so every finished request overwrites the previous outcome.

That suits one link, but not a handful of them. If I convert link A and then link B, A's goods are gone as soon as B arrives. If B fails, the result is worse: mGoodsData becomes null and, as the comment in the click handler says, showGoods hides the card whenever it stores null. A was a perfectly good conversion, yet the only way back to it is to find the link, paste it and make the request again.

What I want is a small history that belongs to the screen. Each entry needs two things: the text that was converted and the goods that came back. The goods alone would restore the card but leave the input showing some other link, and then the screen would contradict itself. A tiny private holder with those two final fields is enough, kept in a list with the newest first.

The natural point to record an entry is where a conversion ends, and today there are two such points. I route both through one method, finishConversion, which shows the result, records it if there is one, and decides whether to give the hint. The body-less success keeps its meaning: it still arrives as null and still counts as a failure, so it never enters the history. showGoods stays purely about display, which matters because picking an old entry also calls it and must not record anything.

I considered recording inside showGoods, since it is already the single writer of mGoodsData. I rejected that because showGoods does not know the pasted text, and because re-showing an old entry would then add it again. I also considered answering a repeated link from the history without a request. That would change what the convert button does, and the price or commission may have moved since, so an explicit conversion must keep asking the server.

Repeating a link should not fill the list with copies. Before inserting, I remove any entry whose text equals the new one, so the fresh result takes its place at the front. The comparison is on the text rather than on some goods identifier: two different share codes for the same item remain two entries. That is acceptable, as each is something the user really pasted. The list is capped at ten, and the entry beyond that, always the oldest, is dropped.

The way in has to use views that exist, since I am keeping this to the activity. A long press on the convert button is always available, whether the card or the failure tip is showing, and the listener returns true so that the press does not also count as a click and start a conversion. The failure tip gets an ordinary tap as a second way in, because that is exactly the moment when the earlier card has disappeared.

A long press is easy to miss, so the screen mentions it once. The right moment is when something has just been lost from view but is still in the list. After a success the current goods occupy one slot, so the hint needs more than one entry. After a failure nothing is on display, so a single entry is enough. A flag keeps it from repeating, and a user who converts only one link never sees it.

The list itself is a platform AlertDialog with single-choice rows. Each row starts with the price, formatted through the same FormatUtils call the activity already uses, followed by the name, so a long name cannot push the price out of sight. The row for the goods currently on the card is checked, by identity with mGoodsData; after a failure no row is checked. An empty history shows a short message instead of an empty dialog. The neutral button clears the history and leaves the current card alone.

The dialog works from a copy of the list taken when it opens. A request could still finish while it is up, if the loading dialog can be dismissed early, which I would have to check in the base class. Inserting at the front would then shift every index, and a tap on the second row would restore the wrong goods. With the copy, the row that is tapped is always the row that was read.

Switching goods quickly makes one existing detail in getTpwd matter more. It sends mGoodsData with the request, but the share branch reads the field again when the answer comes. If another entry were picked in between, the share screen would receive the tpwd for one item together with the goods of another. I take the goods into a final local at the start and use that in both places. Its comment about acting on the last conversion also has to change, because the card may now show an older one, and the same goes for the comment on mGoodsData.

Take two inputs, A and B, where A converts and B fails. Under the present lines mGoodsData is A's goods and then null, and A cannot be reached again without a new request. Under the new lines the history has one entry after A and no hint appears; after B it still has that one entry, the card is gone, and one is greater than zero, so the hint appears. Opening the list and choosing A puts A's text back into the input and A's goods back into mGoodsData. If A and B both succeed, the list reads B, A with B checked; converting A again gives A, B rather than three rows.

The history lives in the activity instance and goes with it. Keeping it across a recreation would mean writing the goods into saved state, and the current card is not saved in these lines either, so I leave that out and describe the feature as covering the current visit. MainMineFragment starts this activity with a plain intent and no extras, so that entry needs no change and simply begins with an empty history.

Tests should pin the order and the limit: eleven different successful texts leave ten entries without the first, and a repeated text moves to the front without growing the list. They should also check that a null result records nothing and keeps what was there, that the hint comes once at the right moment, that picking an entry restores both text and goods without a request, and that clearing leaves the card in place. One further case should switch goods while a tpwd request is pending and confirm that the share intent carries the goods the request was made for.

@@ -4,10 +4,14 @@
  * mGoodsData, which every later action reads. Copy and share first fetch a tpwd for it with
  * tpwdAll, then either copy that tpwd or open CreateGoodsShareNewActivity, and tapping the card
  * opens GoodsDetailsActivity. A loading dialog covers each request and is closed in every
- * callback.
+ * callback. Every successful conversion is also kept in mRecentList while the screen is open. A
+ * long press on the convert button or a tap on the failure tip lists those goods, and picking one
+ * puts it back on the card together with the text it was converted from.
  */
 package com.jalrerex.unicorn.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -37,7 +41,9 @@
 import com.jalrerex.unicorn.mvp.view.BaseView;
 import com.jalrerex.unicorn.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -84,10 +90,38 @@
     LinearLayout llConversionFailureTip;
 
     /**
-     * Set only by showGoods: the last converted goods, which is null until the first conversion
-     * and after a failed one.
+     * How many converted goods mRecentList keeps; one more drops the oldest.
+     */
+    private static final int MAX_RECENT = 10;
+
+    /**
+     * Set only by showGoods: the goods on the card, either just converted or picked again from
+     * mRecentList. It is null until the first conversion and after a failed one.
      */
     GoodsData mGoodsData;
+
+    /**
+     * Goods converted since this screen was opened, newest first, at most one per pasted text.
+     */
+    private final List<ConvertedGoods> mRecentList = new ArrayList<>();
+
+    /**
+     * Whether the hint about the recent list has been given; it is shown once per screen.
+     */
+    private boolean mRecentHintShown;
+
+    /**
+     * A successful conversion: the pasted text and the goods it was converted to.
+     */
+    private static class ConvertedGoods {
+        final String content;
+        final GoodsData goods;
+
+        ConvertedGoods(String content, GoodsData goods) {
+            this.content = content;
+            this.goods = goods;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +134,15 @@
         tvCopy.setOnClickListener(this);
         myGoShare.setOnClickListener(this);
         llGoodsLayout.setOnClickListener(this);
+        llConversionFailureTip.setOnClickListener(this);
+        btnConversion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRecentConversions();
+                // Consumed, so that the long press does not also start a conversion.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -124,6 +167,9 @@
             case R.id.my_go_share:  //去分享
                 getTpwd(true);
                 break;
+            case R.id.ll_conversion_failure_tip:  //转链失败，查看最近转链
+                showRecentConversions();
+                break;
             case R.id.ll_goods_layout:  //商品详情
                 // Passes mGoodsData as it stands; showGoods hides this card whenever it stores
                 // null.
@@ -158,15 +204,15 @@
             public void onFail(String code, String msg, Object obj) {
                 closeDialog();
                 // Any failure code or message is dropped and shown only as the failure tip.
-                showGoods(null);
+                finishConversion(content, null);
             }
 
             @Override
             public void onSucceed(GoodsLinksToConvertEntity result) {
                 closeDialog();
-                // A success with no body also counts as a failure, so showGoods gets null when
-                // getD() is missing.
-                showGoods(result.getD() == null ? null : result.getD().getCouponresult());
+                // A success with no body also counts as a failure, so finishConversion gets null
+                // when getD() is missing.
+                finishConversion(content, result.getD() == null ? null : result.getD().getCouponresult());
             }
 
             @Override
@@ -210,12 +256,95 @@
     }
 
     /**
+     * 转链结束：显示结果，成功的记入最近转链，goods 为 null 表示转链失败
+     */
+    private void finishConversion(String content, GoodsData goods) {
+        showGoods(goods);
+        if (goods != null) {
+            addRecent(content, goods);
+        }
+        // The goods on the card take one place in the list, so the hint waits until the list also
+        // holds goods that are no longer on the card.
+        if (!mRecentHintShown && mRecentList.size() > (goods == null ? 0 : 1)) {
+            mRecentHintShown = true;
+            T.showLong(mContext, "长按转链按钮可查看最近转链的商品");
+        }
+    }
+
+    /**
+     * Puts a conversion at the front of the list. An earlier one of the same text is replaced.
+     */
+    private void addRecent(String content, GoodsData goods) {
+        for (int i = mRecentList.size() - 1; i >= 0; i--) {
+            if (mRecentList.get(i).content.equals(content)) {
+                mRecentList.remove(i);
+            }
+        }
+        mRecentList.add(0, new ConvertedGoods(content, goods));
+        if (mRecentList.size() > MAX_RECENT) {
+            mRecentList.remove(mRecentList.size() - 1);
+        }
+    }
+
+    /**
+     * 显示最近转链的商品列表，选中后恢复该商品
+     */
+    private void showRecentConversions() {
+        if (mRecentList.isEmpty()) {
+            T.showLong(mContext, "暂无转链记录");
+            return;
+        }
+        // A copy, so that a conversion finishing while the dialog is open cannot shift the rows.
+        final List<ConvertedGoods> shown = new ArrayList<>(mRecentList);
+        CharSequence[] labels = new CharSequence[shown.size()];
+        // Stays -1, which checks no row, when the card is hidden after a failure.
+        int checked = -1;
+        for (int i = 0; i < labels.length; i++) {
+            GoodsData goods = shown.get(i).goods;
+            // The price comes first so that a long name cannot push it out of the row.
+            labels[i] = "¥" + FormatUtils.subZeroAndDot("" + goods.getActualPrice()) + "  " + goods.getName();
+            if (goods == mGoodsData) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("最近转链")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        restoreConversion(shown.get(which));
+                    }
+                })
+                .setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the list is emptied; the goods on the card stay.
+                        mRecentList.clear();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the pasted text and its goods back on the screen without a new request.
+     */
+    private void restoreConversion(ConvertedGoods item) {
+        etContent.setText(item.content);
+        etContent.setSelection(etContent.length());
+        showGoods(item.goods);
+    }
+
+    /**
      * 获取淘口令后复制或进入分享界面
      */
     private void getTpwd(final boolean isShare) {
         loadingDialog();
-        // The tpwd request uses the stored goods, so copy and share act on the last conversion.
-        TaobaoAuthorizationHelper.tpwdAll(mContext, mGoodsData, new TaobaoAuthorizationHelper.OnResultListenr<TpwdAllEntity>() {
+        // Copy and share act on the goods on the card now. They are held here so that the share
+        // screen gets the goods the tpwd was made for, even if the card changes meanwhile.
+        final GoodsData goods = mGoodsData;
+        TaobaoAuthorizationHelper.tpwdAll(mContext, goods, new TaobaoAuthorizationHelper.OnResultListenr<TpwdAllEntity>() {
             @Override
             public void onSucceed(TpwdAllEntity entity) {
                 closeDialog();
@@ -224,7 +353,7 @@
                 if (isShare) {
                     Intent intent = new Intent(mContext, CreateGoodsShareNewActivity.class);
                     intent.putExtra(CreateGoodsShareNewActivity.TPWD_DATA, entity.getD());
-                    intent.putExtra(CreateGoodsShareNewActivity.GOODS_DATA, mGoodsData);
+                    intent.putExtra(CreateGoodsShareNewActivity.GOODS_DATA, goods);
                     startActivity(intent);
                 } else {
                     ClipboardUtils.copyToClipboard(mContext, "m_data", entity.getD().getTpwd(), "淘口令已复制到剪切板");
